The onboarding test only exercises the back button from the last page. Nothing checks that going back from the Requirements page returns to the Welcome page, or that moving forward again works afterwards. A broken back step on the second page would go unnoticed. I want that path covered. Back steps should also be held to the same standard as next steps, so the page must really have changed and have a view before the test goes on.

The existing test walks forward with the `next` helper. That helper remembers the fragment on top, clicks `next_button` and polls until a different fragment is on top and its view exists. The one back step, from HereWeGoFragment, is written inline. It clicks `back_button` and then waits only until `page(onboarding) instanceof RequirementsFragment`. That wait never checks that the new page has a view. If the back step led somewhere wrong, the wait would simply never be met, and there would be no clear assertion saying which page showed up. The back button on the Requirements page is never pressed at all, so the way back to the first page is untested.

I want a `back` helper that mirrors `next`. It records the current page, clicks `back_button`, and waits for a different fragment with a created view. The inline back step in the first test then becomes `back(onboarding)` followed by an explicit `assertTrue(page(onboarding) instanceof RequirementsFragment)`. That is at least as strict as before. It still requires Requirements, it now also requires a view, and a wrong page fails with an assertion instead of sitting in a wait. The comment "Back goes to the page before, next again to the last one." stays accurate.

For the new case I add a separate test method rather than growing the first one. The first test ends with a second launch that checks onboarding does not start again, so it depends on persisted state. Robolectric gives each test a fresh application, so a new test probably starts at first launch again and sees onboarding from the login screen. The new test launches, gets the OnboardingActivity the same way, and asserts WelcomeFragment. It then steps forward to RequirementsFragment and back to WelcomeFragment, and finally forward again to RequirementsFragment. That last step shows the Welcome page that came back is usable and not just a stale fragment. Here is an example. Under the present lines, a back step from Requirements that left Requirements on top would not be caught by anything. Under the new lines, `back` would time out waiting for a change. A step that landed on HereWeGoFragment would fail the `instanceof WelcomeFragment` assertion.

There are edge cases. The Requirements page probably has a `back_button` with the same id as the last page, since both share `next_button`. If it did not, `findViewById` would return null and the test would fail with a NullPointerException, which is an honest failure. `page` still throws IndexOutOfBoundsException on an empty fragment list. That cannot happen between two pages, because a fragment is always on top. The helper's identity check `page(onboarding) != before` relies on the same assumption as `next`, that the shown page is the last fragment in the manager.

Nothing else needs to change. No new imports are required, because the new test uses only `assertTrue`, `AppFlow`, `Activity`, `R`, `OnboardingActivity` and the fragment classes, which are already imported or in the same package. No existing check is dropped or loosened.

@@ -59,8 +59,8 @@
         next(onboarding);
         assertTrue(page(onboarding) instanceof HereWeGoFragment);
         // Back goes to the page before, next again to the last one.
-        page(onboarding).requireView().findViewById(R.id.back_button).performClick();
-        AppFlow.waitFor(() -> page(onboarding) instanceof RequirementsFragment);
+        back(onboarding);
+        assertTrue(page(onboarding) instanceof RequirementsFragment);
         next(onboarding);
         // Next on the last page finishes onboarding.
         page(onboarding).requireView().findViewById(R.id.next_button).performClick();
@@ -70,6 +70,31 @@
         AppFlow.waitFor(() -> second.findViewById(R.id.login_button) != null);
         // A second launch starts no activity from the login screen, so onboarding shows only once.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromRequirementsReturnsToWelcome() {
+        Activity login = AppFlow.launch();
+        AppFlow.waitFor(() -> login.findViewById(R.id.login_button) != null);
+        OnboardingActivity onboarding = AppFlow.nextActivity(login);
+        assertTrue(page(onboarding) instanceof WelcomeFragment);
+
+        next(onboarding);
+        assertTrue(page(onboarding) instanceof RequirementsFragment);
+        // Back on the second page leads to the welcome page again.
+        back(onboarding);
+        assertTrue(page(onboarding) instanceof WelcomeFragment);
+
+        // The restored welcome page still moves forward as before.
+        next(onboarding);
+        assertTrue(page(onboarding) instanceof RequirementsFragment);
+    }
+
+    private static void back(OnboardingActivity onboarding) {
+        Fragment before = page(onboarding);
+        before.requireView().findViewById(R.id.back_button).performClick();
+        // Like next, this polls until another fragment is on top and its view has been created.
+        AppFlow.waitFor(() -> page(onboarding) != before && page(onboarding).getView() != null);
     }
 
     private static void next(OnboardingActivity onboarding) {
